The drawing code of the volume meter spells everything out twice, once per orientation. The start markers, the gradients, the light and strong fill halves and the knob each appear in two or four near-copies that differ only in which axis is which. The copies have already drifted apart in how they are written. Any visual tweak has to be made in several places, and a missed spot breaks only one orientation or colour mode.

The meter should draw each element once, described along and across the meter. Every orientation, colour mode and level must render exactly as it does now.

onDraw does five things in a fixed order. It draws a triangle and a square near the start, then the track (the longest rect), then the fill up to `level`, then optionally a knob with a translucent halo, and finally the level number. Almost every one of these steps sits inside an `if (horizontal)` branch or a `multiColor` branch, and often inside both. As a result the method is long, and most of it repeats itself.

The repetition is concrete. The triangle and the square are each built twice with the coordinates transposed. The vertical copies also mirror the along-axis position with `fullLength - ...`. The `LinearGradient` is constructed in ten places, and the only differences are the colour arrays and the axis. The knob is drawn in four blocks that differ only in the anchor point and the halo factor. The multi-colour blocks reset the alpha with an if/else, while the single-colour blocks use a ternary.

That drift is the real weakness. The multi-colour halo uses 6 knob radii and the single-colour halo uses 8. Today that is a deliberate difference, but it is expressed as two literals buried in four copies. Changing the 70% yellow stop means touching four gradient constructions. Moving the knob means touching four circle pairs. A change that lands in only one orientation would compile and look fine on a horizontal meter while the vertical one stays wrong.

I want a restructuring that preserves behaviour. Each element should be drawn once, and the output should be identical for every combination of `horizontal`, `multiColor`, `showKnobs`, `showValue` and `level`. The public fields the slider reads stay as they are, and `layoutBars` is left alone: `fullLength`, `segmentWidth`, `level`, `setLevel` and `setSegmentCount`. The slider maps touches through `fullLength` and `segmentWidth`, so those must keep their meaning.

For the markers, I describe each point by its distance along the meter from its start and its offset across the meter from the middle. One pair of small mappings turns that into view coordinates. For a horizontal meter, x is the distance along and y is `crossSize/2` plus the offset. For a vertical meter, x is `crossSize/2` plus the offset and y is `fullLength` minus the distance. I checked every current vertex against this mapping. For example, the vertical triangle's second point `(crossSize/2+w, fullLength-inset-w)` is "along inset+w, across +w".

As a worked example, take density 1, crossSize 40, inset 8 and a marker size w of 10. A horizontal meter today draws the triangle at (8,20), (18,30) and (18,10), and the square from y 15 to 25 between x 8 and 18. The mapping gives the same points from "along 8, across 0", "along 18, across 10" and "along 18, across -10". For a vertical meter with fullLength 300, today's triangle is (20,292), (30,282), (10,282). The mapping gives the same three points.

Integer arithmetic needs care here. `crossSize/2` and `w/2` are int divisions today, so the mappings take ints and do `crossSize/2+across` in int before the result widens to float. The square's half width is computed once as `w/2`, and its negative is `-half`. In Java, `-(w/2)` and `(-w)/2` agree because division truncates toward zero. So `crossSize/2-w/2` and `crossSize/2+(-half)` are equal for odd w as well. With w 11, for example, both sides come out to 15 when crossSize is 40.

The marker size calculation moves into its own method along with its comment and cap. The expression stays as it is: the float share times `trackEnd`, divided by the double 8, plus `8*density`, then cast. That keeps the same rounding. The worked figure in the comment still holds: level 5 of 10 with trackEnd 40 gives 10.5, cast to 10, under the cap of 22.

The gradients collapse into one method that takes the colours and the stop positions. It runs from 0 to `fullLength` across the width for horizontal meters and from `fullLength` up to 0 for vertical ones. The stops `{0, 0.7f, 1}` and the light and strong colour triples become named constants, and single-colour mode keeps passing null positions. I considered keeping the gradients around between frames instead of building them in onDraw. That is a separate concern, though, and the single-colour choice depends on `level` and `showValue`, so it stays out of this work.

The multi-colour fill becomes two calls to one method. Each call sets the shader, saves, clips to the first or second half across the meter, draws the fill rect and restores. The clip rectangles keep their exact int arguments. The second call leaves the strong gradient on `fillPaint`, just as today. That matters because the knob is drawn with that paint afterwards. Single-colour mode picks its colours in a small method. With `showValue` and a full meter it uses dark red to red, with `showValue` and any other level it uses solid yellow, and otherwise it uses `startColor` to `endColor`.

The knob becomes a single method that takes the fill rect and a halo factor. It anchors at the right edge and vertical centre for horizontal meters, and at the horizontal centre and top for vertical ones. It draws the solid circle, sets alpha 160 or 100 depending on `showValue`, draws the halo and resets alpha to 255. The caller passes 6 or 8 through named constants, so the difference between the modes is visible in one line. For example, take a horizontal fill at level 10 with knobRadius 2 whose strip ends at x 270 and centres at y 20. Its knob is a radius-2 circle at (270,20) plus a halo of 12 in multi-colour mode or 16 in single-colour mode, as before.

One order change is harmless. Today single-colour mode sets the shader even when `level` is out of range and no fill is drawn. Now it is set only right before the fill. The track always uses `trackPaint`, and every fill path sets the shader before drawing, so nothing visible changes. The level number also moves into its own method. It keeps the position `inset-7*density` across and `12*density` down for horizontal meters, or `fullLength-inset` for vertical ones.

I also considered separate drawing classes per orientation. That would scatter state that `layoutBars` computes and the slider reads through public fields. A pair of coordinate mappings keeps everything in the view.

A test should render the view into a bitmap for each combination of orientation, colour mode, knobs and value display. It should use levels 0, 1, the segment count and one past it, and compare the pixels against the current rendering. It should specifically pin down that level 0 and level 11 of 10 draw no fill and no knob. It should also check that a full single-colour meter with `showValue` uses the red gradient, and that the halo radii stay at 6 and 8 knob radii.

@@ -50,6 +50,18 @@
 	public static final int YELLOW = Color.parseColor("#FFFA00");
 	public static final int DARK_GREEN = Color.parseColor("#2A9A1B");
 	public static final int DARK_RED = Color.parseColor("#A61000");
+	/**
+	 * Stops of the multi-color gradient: green at the start, yellow at 70% and red at the end.
+	 */
+	private static final float[] MULTI_COLOR_STOPS = {0, 0.7f, 1};
+	private static final int[] MULTI_COLOR_LIGHT = {LIGHT_GREEN, LIGHT_YELLOW, LIGHT_RED};
+	private static final int[] MULTI_COLOR_STRONG = {GREEN, YELLOW, RED};
+	/**
+	 * Halo radius of the knob in knob radii: multi-color meters use a tighter halo than
+	 * single-color ones.
+	 */
+	private static final int MULTI_COLOR_HALO = 6;
+	private static final int SINGLE_COLOR_HALO = 8;
 	private int crossSize;
 	/**
 	 * fullLength is the view's extent along the meter, and barLength is what is left of it for the
@@ -128,6 +140,52 @@
 	}
 	
 	/**
+	 * Maps a point given as a distance along the meter from its start and an offset across it
+	 * from the middle to view coordinates. Horizontal meters run along x; vertical meters run
+	 * along y and count the distance up from the bottom.
+	 */
+	private float pointX(int along, int across) {
+		return horizontal ? along : crossSize/2+across;
+	}
+
+	private float pointY(int along, int across) {
+		return horizontal ? crossSize/2+across : fullLength-along;
+	}
+
+	/**
+	 * The marker size grows with the level's share of trackEnd and is capped: at density 1,
+	 * level 5 of 10 and trackEnd 40 give 0.5 * 40 / 8 + 8 = 10.5, cast to 10, under the cap of
+	 * 32 - 8 - 2 = 22.
+	 */
+	private int markerSize(int inset) {
+		double offset = 8;
+		int w = (int)(((float)level/barRects.length)*trackEnd/offset+8*density);
+		if (w > 32*density-inset-2) w = (int) (32*density-inset-2);
+		return w;
+	}
+
+	/**
+	 * The triangle's tip sits at the inset and points back toward the start, with a base 2w
+	 * across at distance w; the arrow square over the same span is half as wide across.
+	 */
+	private void drawMarkers(Canvas canvas, Paint paint, int inset, int w) {
+		Path triangle = new Path();
+		triangle.moveTo(pointX(inset, 0), pointY(inset, 0));
+		triangle.lineTo(pointX(inset+w, w), pointY(inset+w, w));
+		triangle.lineTo(pointX(inset+w, -w), pointY(inset+w, -w));
+		triangle.lineTo(pointX(inset, 0), pointY(inset, 0));
+		canvas.drawPath(triangle, paint);
+
+		int half = w/2;
+		Path arrow = new Path();
+		arrow.moveTo(pointX(inset, half), pointY(inset, half));
+		arrow.lineTo(pointX(inset+w, half), pointY(inset+w, half));
+		arrow.lineTo(pointX(inset+w, -half), pointY(inset+w, -half));
+		arrow.lineTo(pointX(inset, -half), pointY(inset, -half));
+		canvas.drawPath(arrow, paint);
+	}
+
+	/**
 	 * Resizes the arrays and re-lays out with the current size, so onDraw never meets a null rect.
 	 */
 	public void setSegmentCount(int count) {		
@@ -201,49 +259,13 @@
 	 * is set.
 	 */
 	protected void onDraw(Canvas canvas) {
-		Path triangle = new Path();
-		Path arrow = new Path();
 		RectF[] rects = barRects;
 		if (showKnobs) rects = knobRects;
 		int inset = (int) (8*density);
 		Paint paint = barPaint;
 		if (showValue) paint = highlightPaint;
 		
-		double offset = 8;
-
-		// The marker size grows with the level's share of trackEnd and is capped: at density 1,
-		// level 5 of 10 and trackEnd 40 give 0.5 * 40 / 8 + 8 = 10.5, cast to 10, under the cap of
-		// 32 - 8 - 2 = 22.
-		int w = (int)(((float)level/barRects.length)*trackEnd/offset+8*density);
-		if (w > 32*density-inset-2) w = (int) (32*density-inset-2);
-		// The triangle's tip sits at the inset and points back toward the start, with a base 2w
-		// across at distance w; the arrow square over the same span is half as wide across.
-		if (horizontal) {
-			triangle.moveTo(inset, crossSize/2);
-			triangle.lineTo(inset+w, crossSize/2+w);
-			triangle.lineTo(inset+w, crossSize/2-w);
-			triangle.lineTo(inset, crossSize/2);
-			canvas.drawPath(triangle, paint);
-			
-			arrow = new Path();
-			arrow.moveTo(inset, crossSize/2+w/2);
-			arrow.lineTo(inset+w, crossSize/2+w/2);
-			arrow.lineTo(inset+w, crossSize/2-w/2);
-			arrow.lineTo(inset, crossSize/2-w/2);
-		} else {
-			triangle.moveTo(crossSize/2, fullLength-inset);
-			triangle.lineTo(crossSize/2+w, fullLength-inset-w);
-			triangle.lineTo(crossSize/2-w, fullLength-inset-w);
-			triangle.lineTo(crossSize/2, fullLength-inset);
-			canvas.drawPath(triangle, paint);
-			
-			arrow = new Path();
-			arrow.moveTo(crossSize/2+w/2, fullLength-inset);
-			arrow.lineTo(crossSize/2+w/2, fullLength-inset-w);
-			arrow.lineTo(crossSize/2-w/2, fullLength-inset-w);
-			arrow.lineTo(crossSize/2-w/2, fullLength-inset);
-		}
-		canvas.drawPath(arrow, paint);
+		drawMarkers(canvas, paint, inset, markerSize(inset));
 		
 		// The corner radius is trackEnd / 5 for full bars and knobRadius / 4 for strips; the
 		// integer division makes strip corners square when knobRadius is under 4, e.g. 2 px at
@@ -251,103 +273,86 @@
 		int cornerValue = trackEnd/5;
 		if (showKnobs) cornerValue = knobRadius/4;
 		
-		LinearGradient fade;
-		if (multiColor) {
-			// The last rect spans the whole bar length, so it is drawn as the track beneath the
-			// fill.
-			canvas.drawRoundRect(rects[rects.length-1], cornerValue, cornerValue, trackPaint); // background
-			if (level > 0 && level <= rects.length) {
-				// The gradient runs along the meter with yellow at 70%, and vertical meters start
-				// it at the bottom.
-				fade = horizontal ? 
-						new LinearGradient(0, 0, fullLength, 0, new int[] {LIGHT_GREEN, LIGHT_YELLOW, LIGHT_RED}, new float[] {0, 0.7f, 1}, Shader.TileMode.MIRROR) :
-						new LinearGradient(0, fullLength, 0, 0, new int[] {LIGHT_GREEN, LIGHT_YELLOW, LIGHT_RED}, new float[] {0, 0.7f, 1}, Shader.TileMode.MIRROR);
-				fillPaint.setShader(fade);
-				
+		// The last rect spans the whole bar length, so it is drawn as the track beneath the fill.
+		canvas.drawRoundRect(rects[rects.length-1], cornerValue, cornerValue, trackPaint); // background
+		if (level > 0 && level <= rects.length) {
+			RectF fill = rects[level-1];
+			if (multiColor) {
 				// The fill is drawn twice, each time clipped to one half across the meter: light
-				// colors on the top or left half, strong colors on the other. save and restore
-				// drop each clip before the next draw.
-				canvas.save();
-				if (horizontal) {
-					canvas.clipRect(0, 0, fullLength, crossSize/2);
-				} else {
-					canvas.clipRect(0, 0, crossSize/2, fullLength);
-				}
-				canvas.drawRoundRect(rects[level-1], cornerValue, cornerValue, fillPaint);
-				canvas.restore();
-	
-				fade = horizontal ? 
-						new LinearGradient(0, 0, fullLength, 0, new int[] {GREEN, YELLOW, RED}, new float[] {0, 0.7f, 1}, Shader.TileMode.MIRROR) :
-						new LinearGradient(0, fullLength, 0, 0, new int[] {GREEN, YELLOW, RED}, new float[] {0, 0.7f, 1}, Shader.TileMode.MIRROR);
-				fillPaint.setShader(fade);
-
-				canvas.save();
-				if (horizontal) {
-					canvas.clipRect(0, crossSize/2, fullLength, crossSize);
-				} else {
-					canvas.clipRect(crossSize/2, 0, crossSize, fullLength);
-				}
-				canvas.drawRoundRect(rects[level-1], cornerValue, cornerValue, fillPaint);
-				canvas.restore();
-				if (showKnobs) {
-					if (!horizontal) {
-						// The knob sits at the fill's far end (top for vertical, right for
-						// horizontal): a solid circle of knobRadius, then a translucent halo 6
-						// times wider, at alpha 160 with showValue set and 100 without.
-						canvas.drawCircle(rects[level-1].centerX(), rects[level-1].top, knobRadius, fillPaint);
-						if (showValue) fillPaint.setAlpha(160);
-							else fillPaint.setAlpha(100);
-						canvas.drawCircle(rects[level-1].centerX(), rects[level-1].top, knobRadius*6, fillPaint);
-					} else {
-						canvas.drawCircle(rects[level-1].right, rects[level-1].centerY(), knobRadius, fillPaint);
-						if (showValue) fillPaint.setAlpha(160);
-							else fillPaint.setAlpha(100);
-						canvas.drawCircle(rects[level-1].right, rects[level-1].centerY(), knobRadius*6, fillPaint);
-					}
-					// Alpha goes back to opaque because fillPaint is reused on later draws.
-					fillPaint.setAlpha(255);
-				}
+				// colors on the top or left half, strong colors on the other.
+				drawFillHalf(canvas, fill, cornerValue, MULTI_COLOR_LIGHT, true);
+				drawFillHalf(canvas, fill, cornerValue, MULTI_COLOR_STRONG, false);
+			} else {
+				fillPaint.setShader(meterGradient(singleColors(rects.length), null));
+				canvas.drawRoundRect(fill, cornerValue, cornerValue, fillPaint);
 			}
+			// The knob reuses fillPaint with the last gradient set on it.
+			if (showKnobs) drawKnob(canvas, fill, multiColor ? MULTI_COLOR_HALO : SINGLE_COLOR_HALO);
+		}
+		if (showValue) drawValue(canvas, inset);
+	}
+
+	/**
+	 * The gradient runs along the meter, and vertical meters start it at the bottom. positions
+	 * may be null for evenly spread colors.
+	 */
+	private LinearGradient meterGradient(int[] colors, float[] positions) {
+		return horizontal ?
+				new LinearGradient(0, 0, fullLength, 0, colors, positions, Shader.TileMode.MIRROR) :
+				new LinearGradient(0, fullLength, 0, 0, colors, positions, Shader.TileMode.MIRROR);
+	}
+
+	/**
+	 * Single-color mode: with showValue set, a full meter is dark red to red and any other level
+	 * is solid yellow; without it, the gradient runs from startColor to endColor.
+	 */
+	private int[] singleColors(int segments) {
+		if (!showValue) return new int[] {startColor, endColor};
+		if (level == segments) return new int[] {DARK_RED, Color.RED};
+		return new int[] {Color.YELLOW, Color.YELLOW};
+	}
+
+	/**
+	 * Draws the multi-color fill with the given colors, clipped to the top or left half across
+	 * the meter when first is set and to the other half otherwise. save and restore drop the clip
+	 * before the next draw; the gradient stays on fillPaint.
+	 */
+	private void drawFillHalf(Canvas canvas, RectF fill, int cornerValue, int[] colors, boolean first) {
+		fillPaint.setShader(meterGradient(colors, MULTI_COLOR_STOPS));
+		canvas.save();
+		if (horizontal) {
+			if (first) canvas.clipRect(0, 0, fullLength, crossSize/2);
+			else canvas.clipRect(0, crossSize/2, fullLength, crossSize);
 		} else {
-			// Single-color mode: with showValue set, a full meter is dark red to red and any other
-			// level is solid yellow; without it, the gradient runs from startColor to endColor.
-			if (horizontal) fade = showValue ? ((level == rects.length) ? 
-					new LinearGradient(0, 0, fullLength, 0, new int[] {DARK_RED, Color.RED}, null, Shader.TileMode.MIRROR) :
-					new LinearGradient(0, 0, fullLength, 0, new int[] {Color.YELLOW, Color.YELLOW}, null, Shader.TileMode.MIRROR))
-					: new LinearGradient(0, 0, fullLength, 0, new int[] {startColor, endColor}, null, Shader.TileMode.MIRROR);
-				else fade = (showValue) ? ((level == rects.length) ? 
-					new LinearGradient(0, fullLength, 0, 0, new int[] {DARK_RED, Color.RED}, null, Shader.TileMode.MIRROR) :
-					new LinearGradient(0, fullLength, 0, 0, new int[] {Color.YELLOW, Color.YELLOW}, null, Shader.TileMode.MIRROR))
-					: new LinearGradient(0, fullLength, 0, 0, new int[] {startColor, endColor}, null, Shader.TileMode.MIRROR);
-			
-			fillPaint.setShader(fade);
-			canvas.drawRoundRect(rects[rects.length-1], cornerValue, cornerValue, trackPaint);
-			if (level > 0 && level <= rects.length) {
-				canvas.drawRoundRect(rects[level-1], cornerValue, cornerValue, fillPaint);
-				if (showKnobs) {
-					if (!horizontal) {
-						canvas.drawCircle(rects[level-1].centerX(), rects[level-1].top, knobRadius, fillPaint);
-						fillPaint.setAlpha(showValue ? 160 : 100);
-						// The halo here is 8 knob radii wide, against 6 in multiColor mode.
-						canvas.drawCircle(rects[level-1].centerX(), rects[level-1].top, knobRadius*8, fillPaint);
-					} else {
-						canvas.drawCircle(rects[level-1].right, rects[level-1].centerY(), knobRadius, fillPaint);
-						fillPaint.setAlpha(showValue ? 160 : 100);
-						canvas.drawCircle(rects[level-1].right, rects[level-1].centerY(), knobRadius*8, fillPaint);
-					}
-					fillPaint.setAlpha(255);
-				}
-			}
-		}
-		if (showValue) {
-			if (horizontal) {
-				// The number is drawn 7 dp before the inset, next to the start marker: 12 dp from
-				// the top for horizontal meters, and near the bottom for vertical ones.
-				canvas.drawText("" + level, inset-7*density, 12*density, textPaint);
-			} else {
-				canvas.drawText("" + level, inset-7*density, fullLength-inset, textPaint);
-			}
-		}
+			if (first) canvas.clipRect(0, 0, crossSize/2, fullLength);
+			else canvas.clipRect(crossSize/2, 0, crossSize, fullLength);
+		}
+		canvas.drawRoundRect(fill, cornerValue, cornerValue, fillPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * The knob sits at the fill's far end (top for vertical, right for horizontal): a solid
+	 * circle of knobRadius, then a translucent halo haloRadii times wider, at alpha 160 with
+	 * showValue set and 100 without.
+	 */
+	private void drawKnob(Canvas canvas, RectF fill, int haloRadii) {
+		float x = horizontal ? fill.right : fill.centerX();
+		float y = horizontal ? fill.centerY() : fill.top;
+		canvas.drawCircle(x, y, knobRadius, fillPaint);
+		fillPaint.setAlpha(showValue ? 160 : 100);
+		canvas.drawCircle(x, y, knobRadius*haloRadii, fillPaint);
+		// Alpha goes back to opaque because fillPaint is reused on later draws.
+		fillPaint.setAlpha(255);
+	}
+
+	/**
+	 * The number is drawn 7 dp before the inset, next to the start marker: 12 dp from the top
+	 * for horizontal meters, and near the bottom for vertical ones.
+	 */
+	private void drawValue(Canvas canvas, int inset) {
+		float y = horizontal ? 12*density : fullLength-inset;
+		canvas.drawText("" + level, inset-7*density, y, textPaint);
 	}
 
 	@Override
